Parameter values that resolve to packages come back from the call-out data as raw lookup elements. Only classes and strings are converted to their UML forms. Patterns with package-typed parameters should get the UML package, just as the expansion location already does.

`LookupParameterValues` asks `RenoExternalLookup` for the parameter list for the current event. It casts each entry to `IUMLElement` and runs it through `_resolver.resolve`. The result replaces the entry only when it is a `RenoClass` (unwrapped with `getUMLClass()`) or a `RenoString` (unwrapped with `getUMLString()`). A package falls through and keeps its original element. `getExpansionLocation` in the same class already unwraps a `RenoPackage` with `getUMLPackage()`. So the facade gives a package in one form for the expansion location and in another when it is a parameter value. Pattern code that compares the two, or that expects UML forms throughout, gets mismatched objects.

I could add a third `else if` inside the loop. I prefer to move the class, string and package conversion into a small private helper that takes the resolved element and a fallback. That keeps the loop to one line and puts the list of unwrapped kinds in one place. I leave `getExpansionLocation` as it is. Routing it through the same helper would also start unwrapping classes and strings there, which changes what that method returns, and nobody asked for that.

The order of the checks stays class, then string, then package, so any element that already resolved to a class or string is converted exactly as before. A null or unrecognised resolution returns the fallback, which is the original `IUMLElement`. That matches the present fall-through. The null lookup result still becomes an empty array, and the `ClassCastException` on non-`IUMLElement` entries is unchanged. The comment above the loop has to say packages as well.

Take a parameter whose lookup yields one element that resolves to a `RenoPackage`. Today the array holds the raw `IUMLElement`. Afterwards it holds that package's `getUMLPackage()` value. An element resolving to a `RenoClass` gives `getUMLClass()` both before and after. A test should pin down package, class and string conversion, and show that an unresolvable element is returned untouched.

@@ -59,19 +59,30 @@
 			return new Object[0];
 			
 		// Rewrites the array in place. Each entry is cast to IUMLElement, so any other type throws
-		// ClassCastException. Resolved classes and strings are swapped for their UML forms, and
-		// every other entry keeps its original element.
+		// ClassCastException. Resolved classes, strings and packages are swapped for their UML
+		// forms, and every other entry keeps its original element.
 		for (int i = 0 ; i < list.length ; i++) {
 			IUMLElement element = (IUMLElement) list[i];
 			IEAElement resolved = _resolver.resolve(new RenoBaseElement(element)); 
-			if (resolved instanceof RenoClass) {
-				list[i] = ((RenoClass)resolved).getUMLClass();
-			} else if (resolved instanceof RenoString) {
-				list[i] = ((RenoString)resolved).getUMLString();
-			}
+			list[i] = toUMLForm(resolved, element);
 		}
 		
 		return list;				
+	}
+
+	/**
+	 * Swaps a resolved class, string or package for its UML form. Any other result, including
+	 * null, gives back the fallback element unchanged.
+	 */
+	private Object toUMLForm(IEAElement resolved, Object fallback) {
+		if (resolved instanceof RenoClass) {
+			return ((RenoClass)resolved).getUMLClass();
+		} else if (resolved instanceof RenoString) {
+			return ((RenoString)resolved).getUMLString();
+		} else if (resolved instanceof RenoPackage) {
+			return ((RenoPackage)resolved).getUMLPackage();
+		}
+		return fallback;
 	}
 
 	/**
